A success reply to the PIN screen's transaction-id request is accepted even when its transaction id or redirect URL is empty. The user is then sent to the gateway screen with nothing to work with, instead of being told that the request did not succeed. Such a reply should show the same time-out message that a success reply with too few parts already gets. It should also be possible to check how a reply is understood without a running fragment, because today that logic is mixed with popups and navigation. Replies that are complete, refused or otherwise malformed must lead to the same screens and messages as now.

The handler takes the unpacked text, splits it on a pipe, and treats a first field of "0" as success. It then splits the second field on "~" and reads indexes 2 and 3 straight into the navigation action as the transaction id and the redirect URL. The only thing that protects those two reads is the index exception thrown when there are fewer than four parts. That exception lands in the broad catch, which shows the time-out message.

The gap is that splitting keeps empty parts. A payload with all its separators has four parts even when one of the useful ones holds nothing, so no exception is thrown and the code goes on to navigate. The check that exists by accident is on the number of parts, while what matters to the gateway screen is whether the two values are there. That screen probably cannot do anything sensible with an empty redirect URL, and an empty transaction id probably leaves the payment impossible to trace, though how it treats its arguments still has to be checked.

Take "0|a~b~T1~" as an example. Under the present lines the first split gives "0" and "a~b~T1~", and the second gives "a", "b", "T1" and an empty string. The action is built with ecomTxnId "T1" and an empty redirectUrl, and navigate is called. With the new reading, the blank fourth part makes the reply unusable, and the user stays on the PIN screen with the time-out message. For the complete reply "0|a~b~T1~U" both versions produce "T1" and "U" and navigate.

I could put an if around the navigation call and stop there. That would close the gap, but it would add another level to code that already nests two conditions inside a try, and it would add another copy of the time-out popup. The rules would also still be reachable only through a live fragment, with a NavController and an activity behind it. Since the task also asks for the interpretation to be checkable by itself, I prefer to separate understanding the text from acting on it.

So I give the callback a small sealed type with three outcomes: ready, with the two values the gateway needs; refused, with the code and message; and unusable. A function in the companion object turns the nullable unpacked text into one of them and calls nothing on the fragment. The response handler then has one branch per outcome. A sealed type suits this better than a nullable pair, because a refusal has its own data and its own popup, and the compiler can see that all three cases are covered.

The remaining rules have to carry over exactly. Null text currently fails at the non-null assertion and reaches the catch; it now becomes an empty list of fields and is unusable, with the same popup. Text without a pipe has one field and is also unusable. Any first field other than "0", including an empty one, is still a refusal and goes to showErrorMsgAndFinish with the first two fields. For "12|Wrong PIN" those are "12" and "Wrong PIN" both before and after. Splitting on a plain string instead of a one-character regex gives the same pieces, trailing empty ones included.

I am leaving extra separators alone. If a redirect URL itself contains "~", only the piece up to that character is used today, and that stays so. Joining the rest back on would be right only if the server never appends further parts after the fourth, and nothing in this code settles that. For the empty check I use isBlank, so a value of only spaces is rejected too, since it is no more use as an id or an address than an empty one. Values that pass are forwarded untouched, without trimming.

The catch stays. Reading the reply no longer relies on exceptions, but navigate can still throw, for instance when the current destination has changed by the time the reply arrives, and today that is shown as a time-out. Removing the catch would turn that into a crash, which nobody is asking for. Its comment has to change, because null payloads and missing fields no longer arrive there. The file header also needs a correction, since it says that all work runs in the fragment's scope.

One small side effect is in the debug log. The "Txn id Resp" line prints the whole success payload at present, and it will print just the transaction id of a usable reply. The complete unpacked text is already logged immediately before under "verifyResponse", so no detail is lost. The constructor keeps its two parameters, so the caller that enqueues this callback with a fragment and an account number compiles and behaves as before.

Tests can now be plain unit tests on the reading function. They should pin "0|a~b~T1~U" as ready with "T1" and "U", and "12|Wrong PIN" as refused with both fields. They should pin as unusable a null text, a text with no pipe, "0|a~b~T1" with its three parts, "0|a~b~~U" with an empty id, and "0|a~b~T1~" with an empty address. The last two are the cases whose outcome changes; the others guard what must stay. A fifth part that is ignored is worth a case too, so that nobody alters it unknowingly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the PIN screen's transaction-id request. It hides the loading indicator,
  * unpacks the body with DataPackager, and then either navigates to the gateway screen or shows an
- * error popup. All work runs in the fragment's scope, using its loadingHelper, args and
- * NavController, and requireActivity throws if the fragment is no longer attached.
+ * error popup. Reading the unpacked text needs no fragment. The rest runs in the fragment's scope,
+ * using its loadingHelper, args and NavController, and requireActivity throws if the fragment is no
+ * longer attached.
  */
 package com.prirofen.mbs.apps.main.view.fragment.account_link
 
@@ -26,6 +27,15 @@
 ) : Callback<String> {
 
     /**
+     * What an unpacked reply means, before anything is shown to the user.
+     */
+    internal sealed class Reply {
+        data class Ready(val ecomTxnId: String, val redirectUrl: String) : Reply()
+        data class Refused(val code: String, val message: String) : Reply()
+        object Unusable : Reply()
+    }
+
+    /**
      * On a transport failure, the indicator is hidden and the throwable is handed to ErrorHandler.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -47,47 +57,50 @@
             val data = DataPackager.unpack(response.body())
             AppUtils.printLog("verifyResponse", "Data: $data")
 
-            var arrData: Array<String>
-
             try {
-                // The character class splits on a literal pipe, because an unescaped | means
-                // alternation in a regex. For example, "0|a~b~T1~U" gives ["0", "a~b~T1~U"]. If
-                // unpack returned null, data!! throws, and the catch below turns that into the
-                // time-out message.
-                arrData = data!!.split(Regex("[|]")).toTypedArray()
-
-                if (arrData.size >= 2) {
-                    // "0" in the first field means success; any other code is passed, together
-                    // with the second field, to the error popup.
-                    if ("0".equals(arrData[0])) {
-                        AppUtils.printLog("Txn id Resp", arrData[1])
-
-                        var rspData: Array<String>
-                        // The success payload is split on "~": the third part is the transaction
-                        // id and the fourth is the redirect URL. For example, "a~b~T1~U" gives
-                        // ecomTxnId "T1" and redirectUrl "U". Fewer than four parts throws an
-                        // index exception, which is caught below.
-                        rspData = arrData[1].split(Regex("~")).toTypedArray()
+                val reply = readReply(data)
+                when (reply) {
+                    is Reply.Ready -> {
+                        AppUtils.printLog("Txn id Resp", reply.ecomTxnId)
 
                         val action = RocketAccountPinFragmentDirections.actionAccountLinkPinFragmentToAccountLinkEcomGatewayFragment(
-                            ecomTxnId = rspData[2],
+                            ecomTxnId = reply.ecomTxnId,
                             ecomCardType = args.accountType,
                             accNo = accNo,
-                            redirectUrl = rspData[3])
+                            redirectUrl = reply.redirectUrl)
 
                         findNavController().navigate(action)
-                    } else {
-                        PopUpMessage.bindWith(requireActivity()).showErrorMsgAndFinish(arrData[0], arrData[1])
                     }
-                } else {
-                    // A reply with no pipe separator gets the generic time-out message.
-                    PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_time_out), null)
+                    is Reply.Refused ->
+                        PopUpMessage.bindWith(requireActivity()).showErrorMsgAndFinish(reply.code, reply.message)
+                    Reply.Unusable ->
+                        PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_time_out), null)
                 }
             } catch (e: Exception) {
-                // Catches a null payload, too few fields and navigation exceptions alike, and
-                // shows each one as a time-out.
+                // Catches what acting on the reply may throw, such as a navigation exception, and
+                // shows it as a time-out.
                 PopUpMessage.bindWith(requireActivity()).showErrorMsg(getString(R.string.error_time_out), null)
             }
         }
     }
+
+    companion object {
+        /**
+         * Reads the unpacked text. "0|a~b~T1~U" is Ready with "T1" and "U", and any first field
+         * other than "0" is Refused with the first two fields. Everything else is Unusable.
+         */
+        internal fun readReply(data: String?): Reply {
+            val fields = data?.split("|").orEmpty()
+            if (fields.size < 2) return Reply.Unusable
+            if (fields[0] != "0") return Reply.Refused(fields[0], fields[1])
+
+            // The third part is the transaction id and the fourth is the redirect URL. The gateway
+            // screen needs both, so a missing or blank one makes the reply unusable.
+            val parts = fields[1].split("~")
+            val ecomTxnId = parts.getOrNull(2).orEmpty()
+            val redirectUrl = parts.getOrNull(3).orEmpty()
+            if (ecomTxnId.isBlank() || redirectUrl.isBlank()) return Reply.Unusable
+            return Reply.Ready(ecomTxnId, redirectUrl)
+        }
+    }
 }
